When someone picks a delivery address in the cart's address panel, closes the panel and opens it again, the choice is gone. The panel falls back to its default entry, so the address has to be picked again, remark included. It is also easy to miss that the order is about to go to the default address. Reopening the panel from the same cart should start with the address and remark that were last selected there, whichever kind of address list is in use. If the server no longer offers that address, the usual default should apply.

The panel's starting selection is decided anew every time showAddressPicker runs. When isEnabled is true, the first recent address is preselected, and with no recent addresses the title asks for a choice and submit stays disabled. Nothing in these lines asks what was selected in the panel that was open before.

The choice itself arrives in onEvent(MultiCorpAddressState). It writes corpAddressUniqueId, corpName and the title to the panel held in addressDialog, and then selects a matching recent address or puts a TempMultiCorpAddress into that panel's items. All of this belongs to one panel object. The next panel gets its own items, so the temporary entry and the selection do not reach it.

Take recent addresses whose first entry has uniqueId "a1" and a blank remark. The user picks the parts "Building B" and "Floor 2", with final uniqueId "b2" and label "Desk 3", then closes the panel and opens it again. Under the present lines the new panel starts on "a1", and "b2" is not in the list at all. Under the new lines it starts on "b2" with "Desk 3" as corpName, the title is built from the same parts and label, and the entry sits just before the OtherPlaceHolder.

The simplest idea is to store the last MultiCorpAddressState and replay it on the next panel. That is not enough by itself. A user can pick "b2" through the event and then tap a recent address in the same panel, and a replay would then bring back the older choice. The previous panel's corpAddressUniqueId and corpName are the better record of the latest selection, because they are the fields onEvent fills. A tap on a listed entry probably writes them too, since the order needs the id, but that should be checked in the panel's code.

So I use both sources. The previous panel says which address is current, and the stored event, in pickedAddress, only supplies the parts needed to rebuild a temporary entry. It is used only when its id and label agree with what the previous panel holds. No second record of the previous panel is needed, because addressDialog still refers to it until the new panel is stored there.

With isEnabled true, restoreChosenAddress looks for a recent address with the same id and remark first. If there is one, it becomes the only selected recent entry and the title becomes its showAddress. That avoids listing a temporary duplicate of an address that the server now returns as recent.

Without a recent match, the stored event has to describe the previous selection, and its id has to occur at the last level of wrapper.addressList. The second condition matters because each new panel is built from a fresh wrapper, and an address may have been withdrawn in the meantime. If either condition fails, the method returns before it changes anything, so the default selection stands.

I place the call after the OtherPlaceHolder is added and before updateSubmitState. The temporary entry is inserted at items.size - 1, which is only correct once the placeholder is the last item. updateSubmitState then runs on the restored selection. When there are no recent addresses, submit has been disabled by default, and onEvent already relies on this same call after a choice, so it probably enables the button here as well.

The other branch shows addressList directly and has no temporary entries, so it gets a smaller method, restoreListedAddress. With entries "c1" and "c2", a default of "c1" and "c2" selected in the previous panel, the present lines start on "c1" again. The new lines select "c2", clear "c1" and show the name of "c2". If the previous id equals the default id, the method returns at once, so the title already chosen for the default is kept.

The rule for matching a recent address is now needed in two places, so I move it from the loop in onEvent to isSameAddress. The ids must be equal, and the remarks must be both blank or equal. A recent "b2" with a blank remark against the label "Desk 3" gives false in both forms, and two blank remarks with equal ids give true. The loop still visits every recent address and sets matched when one agrees, so a live choice behaves as it does today. The title expression moves to addressTitle in the same way, which keeps the restored title identical to the one shown when the address was picked.

I do not call refresh when restoring. onEvent calls it for a panel that may already be on screen and only when autoRefresh is set, whereas the restored values are in place before the new panel is shown. I also leave out saving the choice across a recreated fragment, because the need here is reopening the panel within one cart.

One visible detail follows from this design. If the user picks "b2" and then selects a recent address before closing, the new panel restores the recent address and does not list "b2", as is the case today. Likewise, if the user only looked at the default, its id counts as the last selection. Should the server return the recent addresses in another order the next time, the panel stays on the address it showed before.

The first time a panel opens, addressDialog is null, and both restore methods return immediately. A previous panel that closed with no address selected has an empty id and leads to the same result. In both cases the defaults and the list contents stay as the existing lines set them.

Tests should pin down the "a1" and "b2" case: the restored id, remark and title, exactly one temporary entry, its place before the placeholder, and no selected recent address. Further cases are a recent address tapped after a pick, a picked address that has become recent, one that is missing from the new addressList, and the "c1" and "c2" case in the plain list. A first opening with no previous panel should still give the default in both branches. For the rule itself, equal ids with one blank and one non-blank remark must not match.

@@ -81,9 +81,14 @@
     var slidingPanel: SlidingUpPanelLayout? = null
     /**
      * The panel last built by showAddressPicker, kept so onEvent(MultiCorpAddressState) can update
-     * it.
+     * it and so the next panel can start with the address that was selected in this one.
      */
     var addressDialog: CartDetailPanel? = null
+    /**
+     * The last address applied by onEvent(MultiCorpAddressState). It holds the address parts that
+     * are needed to list a temporary address again in a new panel.
+     */
+    private var pickedAddress: MultiCorpAddressState? = null
     var loadingAnimation: Animatable? = null
     var panelAnimator: ValueAnimator? = null
 
@@ -248,7 +253,8 @@
      * Builds and shows the address panel from the server's wrapper. The panel's address list uses
      * one MultiTypeAdapter; when remarks are on, a second one drives the remark list. Which entry
      * starts selected depends on whether corp-address remarks or multi-corp addresses are in use,
-     * and on whether there is a recent list.
+     * and on whether there is a recent list. The address selected in the previous panel is selected
+     * again when the wrapper still offers it.
      */
     fun showAddressPicker(wrapper: MultiCorpAddressWrapper) {
         val dishList: List<*> = CartOperator.getInstance().getDishList(orderModel)
@@ -323,7 +329,8 @@
         panel.slideDistance = activity.resources.displayMetrics.widthPixels
         val bmp = createLargeShadowBitmap(R.drawable.shape_cart_order_panel_handler, activity)
         panel.dragHandle.setImageBitmap(bmp)
-        // With no recent addresses, the title asks for a choice and submit stays disabled.
+        // These are only the defaults, and restoreChosenAddress may replace them below. With no
+        // recent addresses, the title asks for a choice and submit stays disabled.
         // Otherwise the first recent address is preselected and listed under a header.
         if (isEnabled) {
             if (CollectionUtils2.isEmpty(recentList)) {
@@ -342,6 +349,8 @@
             // inserts temporary addresses just before it.
             billItemList.add(panel.context.getString(R.string.cart_bill_recent_title))
             billItemList.add(OtherPlaceHolder())
+            // Needs the placeholder in the list, and has to run before the submit state is updated.
+            restoreChosenAddress(panel, wrapper)
             panel.slideAnimator.items = billItemList
             panel.updateSubmitState()
         } else {
@@ -380,6 +389,7 @@
                     }
                 }
             }
+            restoreListedAddress(panel, addressList)
             billItemList.addAll(addressList)
             panel.slideAnimator.items = billItemList
         }
@@ -405,8 +415,8 @@
             val items = it.dragCallback
             it.corpAddressUniqueId = finalValue.uniqueId
             it.corpName = remark
-            val joined = TextUtils.join("", addresses)
-            it.titleView.text = if (StringUtils.isNotBlankString(remark)) StringConcat.concat(joined, remark) else joined
+            it.titleView.text = addressTitle(event)
+            pickedAddress = event
             if (it.autoRefresh) {
                 it.refresh()
             }
@@ -422,28 +432,12 @@
             }
             // Select the recent address that matches the chosen address and remark
             var matched = false
-            // A recent address stays selected only when its uniqueId matches and its remark agrees
-            // with the chosen label: both blank, or both equal. Example: a recent entry with a
-            // blank remark and the label "Desk 3" is cleared, so matched stays false.
             for (address in it.addressDishes) {
-                if (address.uniqueId.equals(it.corpAddressUniqueId)) {
-                    if (StringUtils.isNullOrBlank(address.remark)) {
-                        if (!StringUtils.isNullOrBlank(it.corpName)) {
-                            address.isSelected = false
-                            continue
-                        }
-                        address.isSelected = true
-                    } else {
-                        if (StringUtils.isNullOrBlank(it.corpName) || !address.remark.equals(it.corpName)) {
-                            address.isSelected = false
-                            continue
-                        }
-                        address.isSelected = true
-                    }
+                val same = isSameAddress(address.uniqueId, address.remark, it.corpAddressUniqueId, it.corpName)
+                address.isSelected = same
+                if (same) {
                     matched = true
-                    continue
                 }
-                address.isSelected = false
             }
             // A matching recent entry makes a temporary entry redundant, so one found after
             // position 0 is removed.
@@ -465,6 +459,93 @@
     }
 
     /**
+     * The title for a chosen address: its parts joined with no separator, combined with the label
+     * when the label is not blank.
+     */
+    private fun addressTitle(state: MultiCorpAddressState): CharSequence {
+        val joined = TextUtils.join("", state.addresses)
+        val remark = state.label
+        return if (StringUtils.isNotBlankString(remark)) StringConcat.concat(joined, remark) else joined
+    }
+
+    /**
+     * True when the ids are equal and the remarks agree: both blank, or both equal. Example: equal
+     * ids with a blank remark and the remark "Desk 3" give false.
+     */
+    private fun isSameAddress(uniqueId: String?, remark: String?, otherId: String?, otherRemark: String?): Boolean {
+        if (uniqueId != otherId) {
+            return false
+        }
+        if (StringUtils.isNullOrBlank(remark)) {
+            return StringUtils.isNullOrBlank(otherRemark)
+        }
+        return remark == otherRemark
+    }
+
+    /**
+     * Selects in a new panel the address that the previous panel ended with. A recent address is
+     * preferred; otherwise the picked address is listed again as a temporary entry, provided that
+     * the wrapper still contains it. In all other cases the panel keeps its default selection.
+     */
+    private fun restoreChosenAddress(panel: CartDetailPanel, wrapper: MultiCorpAddressWrapper) {
+        val previous = addressDialog ?: return
+        val uniqueId = previous.corpAddressUniqueId
+        val remark = previous.corpName
+        if (TextUtils.isEmpty(uniqueId)) {
+            return
+        }
+        val recent = panel.addressDishes.firstOrNull { isSameAddress(it.uniqueId, it.remark, uniqueId, remark) }
+        if (recent != null) {
+            for (address in panel.addressDishes) {
+                address.isSelected = address === recent
+            }
+            panel.corpAddressUniqueId = recent.uniqueId
+            panel.corpName = recent.remark
+            panel.titleView.text = recent.showAddress
+            return
+        }
+        val picked = pickedAddress ?: return
+        // The user may have selected another entry after this pick, so it has to match as well.
+        if (!isSameAddress(picked.finalValue.uniqueId, picked.label, uniqueId, remark)
+            || !containsAddress(wrapper.addressList, uniqueId)) {
+            return
+        }
+        for (address in panel.addressDishes) {
+            address.isSelected = false
+        }
+        panel.corpAddressUniqueId = uniqueId
+        panel.corpName = picked.label
+        panel.titleView.text = addressTitle(picked)
+        val items = panel.dragCallback
+        items.add(items.size - 1, TempMultiCorpAddress(picked.finalValue, picked.addresses as List<String>, picked.label, true))
+    }
+
+    /**
+     * The counterpart of restoreChosenAddress for a panel that shows the address list directly.
+     */
+    private fun restoreListedAddress(panel: CartDetailPanel, addressList: List<MultiCorpAddressSub>) {
+        val uniqueId = addressDialog?.corpAddressUniqueId
+        if (TextUtils.isEmpty(uniqueId) || uniqueId == panel.corpAddressUniqueId) {
+            return
+        }
+        val chosen = addressList.firstOrNull { it.finalValue.uniqueId == uniqueId } ?: return
+        for (address in addressList) {
+            address.isSelected = address === chosen
+        }
+        panel.corpAddressUniqueId = uniqueId
+        panel.titleView.text = chosen.name
+    }
+
+    /**
+     * True when a last-level entry anywhere below the list has the given final uniqueId.
+     */
+    private fun containsAddress(list: List<MultiCorpAddressSub>, uniqueId: String?): Boolean {
+        return list.any {
+            if (it.isLastLevel) it.finalValue.uniqueId == uniqueId else containsAddress(it.sub, uniqueId)
+        }
+    }
+
+    /**
      * The bar's views by the ids of its older layout, which the one-tab cart page's panel listener
      * looks up (this layout binds them as iconView, countView, ...).
      */
